Display-set rows can be deleted one entity at a time or for a whole report, but not for a single element of a report. The lookup by report id and element code returns only the first match, so when several rows share that pair, a caller cannot see the rest or clear them in one step. Please let callers fetch every display-set row of one element in a report, and delete those rows in one call that says how many were removed. The existing single-row lookup must keep returning what it returns today.

The deletes come in two sizes. As the header comment says, they work either on one entity or on every row of a report id. Nothing sits between the two, although findRptDisplaySet already treats report id plus element code as a meaningful key. Somebody who takes one element off a report has to look up a row, delete it as an entity, and hope it was the only one.

That hope is not backed by the lookup. Its comment says that only the first row is used and that further rows with the same report and element code are ignored. The query fetches all of them, but the method hands back one, so the duplicates stay hidden. The need is therefore twofold: a way to get the whole set of rows for the pair, and a delete that works on exactly that set.

Take report 7 with two display-set rows for element "A01" and one for "B02". Today findRptDisplaySet(7, "A01") gives one of the two rows, and deleting that entity leaves the other behind, so the same lookup then returns the survivor and the element still looks configured. With the new methods, findDisplaySetByElement(7, "A01") gives a list of two, and deleteRptDisplaySet(7, "A01") deletes both and returns 2. The "B02" row is not selected by the query and stays. For a code such as "C03" with no rows, the finder's result holds nothing and the delete returns 0.

I considered following the report-wide deletes, which build an HQL string and pass it to delete. That works neatly for an int, because String.valueOf yields plain digits. An element code is text, so it would need quoting inside the query, and I only see delete taking a query string or an entity here, not bound parameters. The lookup already binds both values by name, so I prefer to select the rows through it and delete each one with the entity overload. The cost is one delete call per row instead of one per query, which should be fine because an element probably has very few rows in a report.

The query itself moves out of findRptDisplaySet into the new finder with its text and parameter order unchanged, and findRptDisplaySet calls the finder. Keeping two copies would let the single lookup and the delete drift apart about which rows belong to an element. The null-or-empty check after the call stays, so the single lookup still returns null when nothing matches and the first row otherwise. I add no ordering, because that could change which row comes first for existing callers.

The delete uses the same null-or-empty check before it iterates, so it treats an absent result just as the lookup does. A null element code goes into an equality comparison, which should match no rows, so I do not give it a special meaning such as the whole report. If one entity delete throws, the exception goes to the caller and the later rows are not reached. Whether the earlier ones are rolled back depends on the surrounding transaction, which still has to be checked at the calling service.

The overload takes an int and a String, so it cannot be confused with the existing one-argument deletes. It returns an int rather than void because a caller clearing an element will want to tell "nothing there" from "removed". If callers hold this DAO through an interface, the two methods must also be declared there before those callers can use them. The header comment has to change as well, since it describes just two kinds of delete and mentions only the report id as a bound parameter.

A test should store two rows for one element and one row for another under the same report, plus a row with the first element code under a different report. It should check that the finder returns exactly the two, that the delete returns 2 and leaves the other two rows alone, and that a second delete returns 0. It should also pin findRptDisplaySet to one row before the delete and null after it.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries report display-set rows and report element rows through the Hibernate support
  * base class. Create and update methods hand each DTO to save or update and return the same
- * instance. Deletes work either on one entity or on every row of a report id through an HQL query
- * string. Lookups bind the report id as a named parameter.
+ * instance. Deletes work on one entity, on every row of a report id through an HQL query string, or
+ * on the display-set rows of one element code within a report. Lookups bind the report id, and the
+ * element code where one is given, as named parameters.
  */
 package gov.calridor.fasp.fm.rpt.rptdisplayset;
 
@@ -40,6 +41,22 @@
   delete(rptDisplay);
  }
 
+ public int deleteRptDisplaySet(int reportid, String elementcode)
+   throws AppException {
+  // The element code is text, so the rows are selected with bound parameters and deleted one by
+  // one instead of being named in a concatenated query string.
+  List displaySets = findDisplaySetByElement(reportid, elementcode);
+  if(ValidateFmVoucherUtil.isNullOrEmpty(displaySets))
+   return 0;
+  Iterator it = displaySets.iterator();
+  while(it.hasNext())
+  {
+   deleteRptDisplaySet((RptDisplaySetDTO)it.next());
+  }
+  // The number of rows tells the caller whether the element had any display settings.
+  return displaySets.size();
+ }
+
  public void deleteRptElement(int reportid) {
   delete("from RptElementDTO where reportid ="+String.valueOf(reportid));
  }
@@ -57,17 +74,23 @@
   return findByNamedParam("from RptDisplaySetDTO dto where dto.reportid = :rptid", "rptid", new Integer(reportid));
  }
 
+ public List findDisplaySetByElement(int reportid, String elementcode)
+   throws AppException {
+  // Returns every display-set row of the element in the report, in no particular order.
+  // Two parallel arrays bind rptid and ele by position, so their orders must match.
+  return findByNamedParam("from RptDisplaySetDTO where reportid =:rptid and elementcode =:ele",new String[]{"rptid","ele"},
+    new Object[]{new Integer(reportid),elementcode});
+ }
+
  public List findElementByReport(int reportid) throws AppException {
   return findByNamedParam("from RptElementDTO dto where dto.reportid = :rptid", "rptid", new Integer(reportid));
  }
 
  public RptDisplaySetDTO findRptDisplaySet(int rptid, String elementcode)
    throws AppException {
-  // Two parallel arrays bind rptid and ele by position, so their orders must match.
-  List dispaySets = findByNamedParam("from RptDisplaySetDTO where reportid =:rptid and elementcode =:ele",new String[]{"rptid","ele"},
-    new Object[]{new Integer(rptid),elementcode});
+  List dispaySets = findDisplaySetByElement(rptid, elementcode);
   // No match yields null; otherwise only the first row is used, and any further rows with the same
-  // report and element code are ignored.
+  // report and element code are ignored. findDisplaySetByElement returns all of them.
   if(ValidateFmVoucherUtil.isNullOrEmpty(dispaySets)){
 	  return null;
   }else{
